In the place picker, tapping a letter in the side index that has no places under it does nothing to the list. The overlay shows the letter but the list stays where it was, which looks broken, especially when a letter sits between two that do have places. Tapping a letter with no places should instead scroll to the nearest section that exists: the next one after it, or the last section if nothing follows. Callers that need the old exact-match behaviour should be able to ask for it with a boolean intent extra named intent_letter_exact.

Right now onLetterSelected always makes letterText visible and shows the tapped letter. It then checks adapter.headCharIndex.containsKey(letter) and calls listView.setSelection with the stored position only when the letter is a key. The comment there states the result plainly: letters missing from headCharIndex show the overlay but leave the scroll position unchanged. The index view offers every letter, but a place list rarely has entries under every letter. So a big share of taps give visual feedback and no movement, and to the user that looks like the index has stopped working.

The cause is that the lookup is all-or-nothing. The map only holds section heads that exist, and the code never asks what the closest existing section is. The data to answer that is already there. headCharIndex is indexed with a String and its value goes straight into setSelection, so its keys are probably the section letters as strings and its values are list positions.

I want the missing-letter case to resolve to a nearby section. The next section after the tapped letter is the natural choice, because that is where the tapped letter would sit in the list. If the letter sorts after every section, I fall back to the last section. This is the usual behaviour of index bars: dragging to the bottom lands at the end of the list, not nowhere.

I could build a sorted array of section heads every time the adapter refreshes and binary search it. That means hooking into the adapter or into loadPlaces, and keeping a second structure in step with headCharIndex. The map is tiny, at most a few dozen keys, and a tap is rare, so a linear scan over headCharIndex.keySet() at tap time is simpler. It also always matches whatever the adapter currently holds. I put this in a private helper, findSectionPosition, that returns a list position or -1. onLetterSelected then only has to decide whether to call setSelection.

The helper tries an exact containsKey first, so existing letters behave exactly as before. Otherwise it walks the keys with String.compareTo and tracks two candidates: the smallest key greater than the letter, and the largest key below it. Equality can't happen in that loop, because an equal key would already have matched containsKey. So every key falls on one side or the other. It prefers the next key, then the previous one, and returns -1 when the map is empty.

Ordering by compareTo, rather than by list position, keeps this independent of how SortUtils.sortPlaces orders things. Ordering by position would need the values to be trustworthy, and probably they are, but I don't need them for the choice. One consequence is worth knowing: a character such as '#' sorts before the capital letters under compareTo. Tapping '#' with no '#' section therefore jumps to the first letter section, which is a reasonable result.

Some caller might depend on a missing letter leaving the list alone, for example a screen that uses the overlay purely as a hint. So I add an opt-out. initData already reads intent_page_type from the intent with a default, and it now also reads a boolean intent_letter_exact that defaults to false. When it is true, the helper returns -1 for any letter that is not an exact key, which restores today's behaviour precisely. The default change is the point of the feature. MySignInActivity launches this screen without the new extra, so it gets the fallback.

Two examples, with sections A at position 0, B at 5 and D at 12. Tapping C today shows "C" and the list does not move. With the new lines, C is not a key, D is the smallest key above it, and setSelection(12) puts the D section at the top. Tapping Z today also does nothing. Now no key is above Z, the largest key below it is D, and the list goes to 12. Tapping B behaves as before in both versions and goes to 5. With intent_letter_exact set to true, C and Z again leave the list where it is.

Edge cases. Before places load, or if loadPlaces only ever got empty results, headCharIndex is probably empty. Both candidates then stay null, the helper returns -1 and nothing scrolls, the same as today. A null letter is guarded before the scan so compareTo is never called with null, and null keys in the map are skipped for the same reason. The overlay is untouched: it still shows the letter that was tapped, not the section jumped to. That keeps onLetterReleased and the visual feedback working as they do now. After a reload, the adapter probably rebuilds headCharIndex on notifyDataSetChanged, and because the helper reads the map on every tap, it picks that up with no extra wiring.

Beyond the helper, a few things have to match. The comment inside onLetterSelected becomes false and has to describe the fallback and the opt-out instead. The header comment of the class should mention the letter jump and the new extra, since it lists what the screen reads from its intent. The new field needs a short comment in the style of the existing one for intentType.

Nothing else changes. The search launch with request 1000, event 8122, the sign-in intents, pageType handling and the size check that ignores empty load results all stay as they are. The getLayoutId handling of intentType stays too.

A test should build the activity the same way the existing Robolectric test does. It should populate the adapter so headCharIndex holds a gap, for example A, B and D, and then drive onLetterSelected through the index view's listener. The asserts: the selection lands on the D section for C, on the last section for a letter past the end, and on the exact section for a present letter. A second setup with intent_letter_exact set to true should assert that C leaves the selection where it was. An empty list should also be checked, to confirm no selection change and no exception.

@@ -3,7 +3,8 @@
  * with the chosen place. intentType, read in getLayoutId, decides whether the close and back
  * buttons are set up, and pageType from the intent is passed on to sign-in. Places load through
  * PlaceManager into the places list. A pick from the list or from SearchPlaceActivity (request
- * 1000) posts event 8122, starts MySignInActivity and finishes this screen.
+ * 1000) posts event 8122, starts MySignInActivity and finishes this screen. Tapping an index
+ * letter with no places jumps to the nearest existing section unless intent_letter_exact is true.
  */
 package com.talrirex.tatajia.activity.login;
 
@@ -46,6 +47,10 @@
      */
     private int intentType = 1;
     private int pageType = 0;
+    /**
+     * Read from intent_letter_exact; when true, index letters without places do not move the list.
+     */
+    private boolean exactLetterOnly = false;
 
     @Override
     protected void setupCloseButton() {
@@ -82,6 +87,7 @@
     protected void initData() {
         // Defaults to 0 and is sent unchanged to MySignInActivity by both selection paths.
         pageType = getIntent().getIntExtra("intent_page_type", 0);
+        exactLetterOnly = getIntent().getBooleanExtra("intent_letter_exact", false);
         titleView.setBackBtn(getString(R.string.back));
         titleView.setTitle(R.string.title_selectPlace);
 
@@ -113,10 +119,12 @@
             public void onLetterSelected(String letter) {
                 letterText.setVisibility(View.VISIBLE);
                 letterText.setText(letter);
-                // Letters missing from headCharIndex still show the letter overlay but leave the
-                // list's scroll position unchanged.
-                if (adapter.headCharIndex.containsKey(letter)) {
-                    listView.setSelection(adapter.headCharIndex.get(letter));
+                // Letters missing from headCharIndex still show the tapped letter in the overlay
+                // and jump to the nearest existing section, unless exactLetterOnly is set, in
+                // which case the list's scroll position stays unchanged.
+                int position = findSectionPosition(letter);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
 
@@ -140,6 +148,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list position for the given index letter. When the letter has no places and
+     * exactLetterOnly is off, the next section after it is used, or the last section when the
+     * letter sorts after every section. Returns -1 when there is nothing to jump to.
+     */
+    private int findSectionPosition(String letter) {
+        if (adapter.headCharIndex.containsKey(letter)) {
+            return adapter.headCharIndex.get(letter);
+        }
+        if (exactLetterOnly || letter == null) {
+            return -1;
+        }
+        String nextKey = null;
+        String lastKey = null;
+        for (String key : adapter.headCharIndex.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key.compareTo(letter) > 0) {
+                if (nextKey == null || key.compareTo(nextKey) < 0) {
+                    nextKey = key;
+                }
+            } else if (lastKey == null || key.compareTo(lastKey) > 0) {
+                lastKey = key;
+            }
+        }
+        String target = nextKey != null ? nextKey : lastKey;
+        if (target == null) {
+            return -1;
+        }
+        return adapter.headCharIndex.get(target);
     }
 
     @Override
